The status history test covers filtering and deleting, but it checks only the end result of each. It would still pass if the list changed as soon as a range is tapped in the filter sheet, if the sheet or the delete dialog stayed open afterwards, or if backing out of the delete dialog still removed the snapshot. The test should pin what the user sees along the way: nothing changes before the choice is applied, windows close when they are done, cancelling keeps the entry, and the title keeps naming the chosen range after a deletion.

The test drives the status list the way a user does: it opens the filter sheet, taps `filter_last7`, taps `action_apply`, then long-presses row 0 and taps `confirm`. It looks at the screen only after each sequence is complete. Between the tap on the range and the tap on the apply button there is no check, and the long press and the confirmation follow each other directly. The states in between, which are where a user could be surprised, are not pinned at all.

The first gap is the filter sheet. It has its own apply button, so tapping a range should be only a draft. Suppose a change made the tap on `filter_last7` take effect at once. Under the present lines the list would go from three rows to two, the title would read "近7天", and the test would pass, because it compares both only after `action_apply`. With the new checks, the title is read before the sheet opens and compared again after the tap, so it would already say "近7天" where the unfiltered text is expected, and the test would fail.

That check runs immediately after the tap, and the rows load asynchronously. A wrongly triggered reload might therefore not have reached the rows yet when they are compared. I still compare them, because a list that updates directly would be caught, but the title is probably the more sensitive of the two. I prefer this to a fixed sleep, which would slow down every run and still guarantee nothing.

I do not write down the unfiltered title text as a literal. The lines I am working on only fix the text for the seven-day range, and guessing the other one would put an unverified string into the test. Reading it from the screen and requiring it to stay the same expresses exactly what matters here, which is that the draft leaves the title alone.

The second gap is the delete dialog. Its whole purpose is to let the user change their mind, yet the test only ever confirms. I want a first long press that is backed out of with `cancel()`, which is what the Back button normally leads to on a dialog. Afterwards the list must still be "30L" and "42L" for today, and the database must still hold 30.0, 42.0 and 55.0 in that order. Only then does a second long press go through to the confirmation.

Consider a regression where the long press itself deletes the snapshot and the dialog is just decoration. Today the sequence ends with one "42L" row and a stored list of 42.0 and 55.0, which is precisely what the test expects, so it passes. With the cancelled attempt in between, the stored list should be 30.0, 42.0, 55.0 but would be 42.0, 55.0. If that wrong deletion ran late enough to slip past the immediate check, the second attempt would then take the 42L snapshot as well, so the existing final database assertion would catch it.

Opening two dialogs of the same kind exposes a weakness in how the test finds them. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when it has been dismissed since. If the second long press opened nothing, the test would get the cancelled dialog back and could happily click its `confirm` view. So fetching a dialog should always go together with an assertion that it is showing. I put that in one helper, used for both the sheet and the delete dialog, so that a missing window fails where it should have opened.

Closing is worth checking too. After the apply button the sheet should be gone, and after `confirm` the dialog should be gone; a window left over the list would be obvious to a user and is missed today. I wait for `isShowing` to become false with `waitFor` rather than asserting it outright, because I have not checked how these windows are dismissed and the closing may be posted to the main looper. A window that never closes then fails as an unmet wait.

The title after the deletion is the last point. The list is still narrowed at that moment: one row remains, although the 55L snapshot is still stored. The title should therefore still read "近7天". If the deletion reset the title while the list stayed filtered, the user would see one row under a text that promises more, and the present lines would not notice.

I considered splitting this into separate test methods, but each one would need the same two refreshes, the inserted old snapshot and the activity. The steps also build on each other naturally, since the deletion is meant to happen inside a filtered list. Keeping one flow and moving the taps and the title lookup into small helpers leaves it readable.

Every existing expectation stays: the three initial rows, the two filtered rows, the seven-day text, the single row after the deletion and the two stored fuel values. The expected row lists get names because each is now compared twice. The description at the top of the file also has to mention the draft choice and the cancelled deletion, since it summarises the steps and would otherwise leave out half of them.

@@ -1,13 +1,16 @@
 /*
  * Checks the status snapshot list end to end. Two refreshes store two snapshots for today, and a
  * third snapshot dated 40 days back is written straight through the DAO. The list activity is then
- * built and its rows are read. The filter sheet narrows the list to the last seven days, and a
- * long press with a confirmation removes the newest snapshot from both the list and the database.
+ * built and its rows are read. The filter sheet narrows the list to the last seven days, but only
+ * once the choice is applied. A long press asks before it deletes: backing out of the dialog keeps
+ * the newest snapshot, and confirming removes it from both the list and the database. On the way
+ * the range text in the title is checked, and the sheet and the dialog have to close when done.
  * Each DAO call runs on the io scheduler and blocks, so every later step sees the earlier writes.
  */
 package com.torvatec.app.bundle.page.status
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,32 @@
         "${it.findViewById<TextView>(R.id.timeline_day).text} ${it.findViewById<TextView>(R.id.metric_fuel_value).text}"
     }
 
+    /** The text in the title that names the listed range. */
+    private fun rangeText(activity: Activity) =
+        activity.findViewById<TextView>(R.id.title_filter_summary).text.toString()
+
+    /**
+     * The dialog shown last, which must still be open. Without that check a dialog closed earlier
+     * would be handed out again when a tap opens nothing.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the filter button and returns the sheet. */
+    private fun openFilter(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.title_filter_button).performClick()
+        return openDialog()
+    }
+
+    /** Long-presses the newest row and returns the dialog that asks for the confirmation. */
+    private fun askToDeleteNewest(activity: Activity): Dialog {
+        Drives.row(activity, 0).performLongClick()
+        return openDialog()
+    }
+
     @Test
     fun theChosenRangeIsListedAndALongPressDeletesAnEntry() {
         val now = System.currentTimeMillis()
@@ -78,22 +108,38 @@
         val today = java.text.SimpleDateFormat("MM-dd").format(now)
         val old = java.text.SimpleDateFormat("MM-dd").format(now - 40 * Drives.DAY)
         // Rows are newest first, each showing the day as MM-dd and then the fuel.
-        assertEquals(listOf("$today 30L", "$today 42L", "$old 55L"), rows(activity))
+        val allRows = listOf("$today 30L", "$today 42L", "$old 55L")
+        assertEquals(allRows, rows(activity))
+        val unfilteredText = rangeText(activity)
 
-        activity.findViewById<View>(R.id.title_filter_button).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openFilter(activity)
         sheet.findViewById<View>(R.id.filter_last7).performClick()
+        // The tap is only a draft: the title and the list stay as they are until it is applied.
+        assertEquals(unfilteredText, rangeText(activity))
+        assertEquals(allRows, rows(activity))
         sheet.findViewById<View>(R.id.action_apply).performClick()
         // The 40-day-old snapshot falls outside the last seven days, leaving 2 rows.
         waitFor { rows(activity).size == 2 }
-        assertEquals("近7天", activity.findViewById<TextView>(R.id.title_filter_summary).text.toString())
-        assertEquals(listOf("$today 30L", "$today 42L"), rows(activity))
+        waitFor { !sheet.isShowing }
+        assertEquals("近7天", rangeText(activity))
+        val lastWeekRows = listOf("$today 30L", "$today 42L")
+        assertEquals(lastWeekRows, rows(activity))
 
-        // Row 0 is the newest snapshot, the 30L one.
-        Drives.row(activity, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        // Row 0 is the newest snapshot, the 30L one. Backing out of the dialog keeps it.
+        val cancelled = askToDeleteNewest(activity)
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+        assertEquals(lastWeekRows, rows(activity))
+        assertEquals(listOf(30.0, 42.0, 55.0), stored().map { it.remainingFuel })
+
+        // The second time the deletion is confirmed.
+        val confirmed = askToDeleteNewest(activity)
+        confirmed.findViewById<View>(R.id.confirm).performClick()
         waitFor { rows(activity).size == 1 }
+        waitFor { !confirmed.isShowing }
         assertEquals(listOf("$today 42L"), rows(activity))
+        // The list is still narrowed to the last seven days, and the title still says so.
+        assertEquals("近7天", rangeText(activity))
         // The deletion reaches the database too: only the 42L and 55L snapshots are left.
         assertEquals(listOf(42.0, 55.0), stored().map { it.remainingFuel })
     }
